The session times tab breaks down as soon as one stored time cannot be read. An empty or malformed value, for example a free practice or warm-up that the event does not have, stops every later session from being shown. It also drops the device-time conversion for all sessions, including the ones that were fine. Each session should be shown and converted on its own. A missing session should appear blank, and an unreadable one should show its stored text as it is. The rest of the schedule and the zone note should still appear as they do today.

Today setTimes builds an array of the eight stored times and then does everything inside one try block. It first calls formatTime for each session in a fixed sequence of setText calls, from txFP1 to txGara. Then it runs a loop that calls timezone for each index and uses an eight-way switch to map the index back to the right TextView. The catch for ParseException wraps the whole thing. The comment above the try says so openly: a ParseException on any session stops the remaining setText calls and skips the whole zone loop.

That comment describes a real weakness, not a design choice. formatTime parses with sdfEsteso, whose pattern is "dd/MM/yyyy HH:mm". A stored value that does not fit the pattern at its start throws. That includes an empty string for a session the event does not run. Suppose FP4 is the empty one. txFP1 to txFP3 get formatted, the call for txFP4 throws, and txQ1, txQ2, txWUp and txGara keep whatever text the layout gave them. The zone loop never runs, so even FP1 to FP3 lose their device-time annotation, and txinfo is never made visible. One bad field blanks most of the schedule and the whole time zone feature.

A null session is worse. It never reaches the ParseException path, because handing null to the parse call probably throws a NullPointerException instead. That escapes the catch and takes the fragment down while the view is being built. So the absent-session case needs to be recognised before any parsing happens, not just caught afterwards.

The second awkwardness is structural. The session order is written out three times: once in the dateSessioni array, once in the run of setText calls and once in the switch cases. The comment above the array warns that all three must stay in step. Handling each session independently with that layout would mean eight separate try blocks or a tangle of flags. Instead I want one array of TextViews, txSessioni, built in the same order as dateSessioni. A single loop can then index both. The order then lives in two parallel literals right next to each other, and the switch goes away.

Inside the loop each session gets its own small pipeline. If the stored value is null or blank after trimming, the TextView is set to an empty string and the loop moves on. Otherwise formatTime runs inside a try that covers only that one session. On a ParseException the stack trace is printed as before, the TextView shows the stored text unchanged, and the loop continues without attempting a conversion. Only a session that formatted correctly is passed to timezone. If timezone returns a non-null tzStr, " (*"+tzStr+")" is appended exactly as the switch did.

I considered hiding unreadable sessions instead of showing their raw text. I decided against it because the stored string is the only information there is. Something like a placeholder word written by whoever filled in the data would be lost. Blank is kept for the genuinely absent case, where there is nothing to show. I also considered letting formatTime swallow its own exception. That would change its contract, and its javadoc says it throws to setTimes, so the catch stays in setTimes and only the javadoc gains a note about what setTimes then does.

The info line also changes slightly. The current loop calls txinfo.setVisibility and txinfo.setText once for every session that differs, rewriting the same text each time. It does that inside the loop only because tzLocale is set as a side effect of timezone. I instead track a boolean, fusoDiverso, set whenever an append happens, and after the loop write txinfo once if it is true. The visible result matches the current one: the line becomes visible with "*" followed by the device zone's display name only when at least one session differs. When none differ it is left alone, as now.

That side effect is the third thing to untangle. timezone currently assigns tzCircuito and tzLocale on every call, and setTimes depends on that to read tzLocale.getDisplayName afterwards. The header comment admits this coupling: the zone name is read only after a call has set them. Now setTimes reads both zones once, before the first session. It sets tzCircuito from circuito.getTimeZoneID() and tzLocale from TimeZone.getDefault(), and timezone simply uses the fields. Every session in one pass is compared against the same pair, and the info line no longer depends on timezone having run. An unknown zone ID still falls back to GMT, because TimeZone.getTimeZone behaves that way and that call is unchanged. The Log.i line in timezone still prints the same three values.

I keep the fields rather than passing the zones as parameters. timezone already reads circuito directly, and sdfOra already formats in the device zone. Sharing the zones through fields that setTimes owns fits the class. The field gets a short comment saying who sets it and who reads it.

Two examples show the difference. Take a circuit at UTC+2 viewed on a UTC+0 device, with every session well formed except FP4, which is stored as an empty string. Today FP1 to FP3 show their long form, the other five keep their layout text, and nothing carries a "(*...)" suffix. After the change, FP4 is blank and the other seven show their long form. A race stored as "dd/MM/yyyy 14:00" reads "... 14:00 (*12:00)", and txinfo shows the device zone name once. Now take the same circuit with Q1 stored as just "14:00". Today that ParseException stops everything from Q1 onward. After the change Q1 shows "14:00" verbatim with no suffix, and every other session is formatted and converted normally.

Some edge cases need checking. All eight values may be missing or unreadable. Then no append happens, fusoDiverso stays false and txinfo is untouched, the same as when every offset matches. A value that formatTime accepts but timezone rejects is unlikely, since both use the same pattern and default leniency. If it happens, timezone returns null and the session simply gets no suffix, which is its documented behaviour. The TextView references are all assigned in onCreateView before setTimes is called, so the array holds live views.

One caller-visible difference needs saying. A missing session now reads as empty instead of keeping the layout's placeholder or crashing. A malformed one shows its stored text. Everything else, including the formatting, the suffix text and the info line text, stays as it is. newInstance, the listener interface and onAttach are not involved.

Beyond the setTimes body, a few comments need updating. The class header still says setTimes formats all times and then calls timezone for each, and that the zone name is read after a call sets the fields. The timezone javadoc says it sets tzCircuito and tzLocale. The formatTime javadoc should say what setTimes does with its exception. All three are rewritten to describe the per-session flow.

A test should pin down several things. With an empty FP4 and a differing zone, every other TextView carries its converted suffix and txinfo is visible. With a null session nothing throws and that TextView is empty. With an unparseable session its TextView shows the raw string. With matching offsets no suffix appears and txinfo is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the start time of each session of the circuit passed in the "circuito" argument, read when
- * the view is built. setTimes reformats the eight stored times, in order from Fp1 to Gara, with
- * formatTime, and then calls timezone for each of them. Wherever the circuit's offset on that date
- * differs from the device's, setTimes appends the start in device time and shows the device zone
- * name in the info line. timezone shares tzCircuito and tzLocale with setTimes through fields, so
- * the zone name is read only after a call has set them.
+ * the view is built. setTimes walks the eight stored times, in order from Fp1 to Gara, handling
+ * each one on its own: it reformats the time with formatTime and then calls timezone for it, so a
+ * session that is missing or does not parse leaves the others untouched. Wherever the circuit's
+ * offset on that date differs from the device's, setTimes appends the start in device time and
+ * shows the device zone name in the info line. setTimes reads tzCircuito and tzLocale once,
+ * before any session, and timezone uses them from those fields.
  */
 package com.lanvolor.layout_scheda_circuito;
 
@@ -49,6 +50,9 @@
      */
     private SimpleDateFormat sdfEsteso = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private SimpleDateFormat sdfEstesoD = new SimpleDateFormat("EEEE d MMMM HH:mm");
+    /**
+     * Circuit and device zones, set by setTimes before the first session and read by timezone.
+     */
     private TimeZone tzCircuito, tzLocale;
     /**
      * Formats in the default zone, which turns an instant parsed in the circuit zone into device
@@ -109,8 +113,11 @@
     }
 
     private void setTimes() {
-        // The index order here must match the setText calls and the switch cases below, because
-        // the loop maps i back to a TextView.
+        // Each TextView sits at the same index as its stored time, from Fp1 to Gara, so a single
+        // pass formats and converts every session.
+        TextView[] txSessioni = new TextView[] {
+                txFP1, txFP2, txFP3, txFP4, txQ1, txQ2, txWUp, txGara
+        };
         String[] dateSessioni = new String[] {
                 circuito.getfP1(),
                 circuito.getfP2(),
@@ -121,63 +128,48 @@
                 circuito.getwUp(),
                 circuito.getRace()
         };
-        // A single try covers every step: a ParseException on any session stops the remaining
-        // setText calls and skips the whole zone loop.
-        try {
-            txFP1.setText(formatTime(dateSessioni[0]));
-            txFP2.setText(formatTime(dateSessioni[1]));
-            txFP3.setText(formatTime(dateSessioni[2]));
-            txFP4.setText(formatTime(dateSessioni[3]));
-            txQ1.setText(formatTime(dateSessioni[4]));
-            txQ2.setText(formatTime(dateSessioni[5]));
-            txWUp.setText(formatTime(dateSessioni[6]));
-            txGara.setText(formatTime(dateSessioni[7]));
-
-            // Each differing session gets its device time appended; for example, a race stored as
-            // 14:00 at a UTC+2 circuit reads "... 14:00 (*12:00)" on a UTC+0 device. txinfo is
-            // touched only when at least one session differs, and the same text is rewritten for
-            // each one that does.
-            for (int i = 0; i < 8; i++) {  // imposta il fuso orario
-                String tzStr = timezone(dateSessioni[i]);
-                if (tzStr != null) {
-                    switch (i) {
-                        case 0:
-                            txFP1.append(" (*"+tzStr+")");
-                            break;
-                        case 1:
-                            txFP2.append(" (*"+tzStr+")");
-                            break;
-                        case 2:
-                            txFP3.append(" (*"+tzStr+")");
-                            break;
-                        case 3:
-                            txFP4.append(" (*"+tzStr+")");
-                            break;
-                        case 4:
-                            txQ1.append(" (*"+tzStr+")");
-                            break;
-                        case 5:
-                            txQ2.append(" (*"+tzStr+")");
-                            break;
-                        case 6:
-                            txWUp.append(" (*"+tzStr+")");
-                            break;
-                        case 7:
-                            txGara.append(" (*"+tzStr+")");
-                            break;
-                    }
-                    txinfo.setVisibility(View.VISIBLE);
-                    txinfo.setText("*"+tzLocale.getDisplayName());
-                }
-            }
-
-        } catch (ParseException e) { e.printStackTrace(); }
+        // Both zones are read once here, before any session, so timezone and the info line
+        // always use the same pair.
+        tzCircuito = TimeZone.getTimeZone(circuito.getTimeZoneID());
+        tzLocale = TimeZone.getDefault();
+        boolean fusoDiverso = false;
+
+        // Each session is handled on its own: one that is missing shows nothing, one that does
+        // not parse shows its stored text as it is, and neither stops the other sessions from
+        // being formatted and converted. A session whose offset differs gets its device time
+        // appended; for example, a race stored as 14:00 at a UTC+2 circuit reads
+        // "... 14:00 (*12:00)" on a UTC+0 device.
+        for (int i = 0; i < txSessioni.length; i++) {  // imposta il fuso orario
+            String dataSessione = dateSessioni[i];
+            if (dataSessione == null || dataSessione.trim().isEmpty()) {
+                txSessioni[i].setText("");
+                continue;
+            }
+            try {
+                txSessioni[i].setText(formatTime(dataSessione));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                txSessioni[i].setText(dataSessione);
+                continue;
+            }
+            String tzStr = timezone(dataSessione);
+            if (tzStr != null) {
+                txSessioni[i].append(" (*"+tzStr+")");
+                fusoDiverso = true;
+            }
+        }
+
+        // txinfo is touched only when at least one session differs, and then only once.
+        if (fusoDiverso) {
+            txinfo.setVisibility(View.VISIBLE);
+            txinfo.setText("*"+tzLocale.getDisplayName());
+        }
     }
 
     /**
      * Parses and prints in the device zone, so only the layout changes: a stored 14:00 stays
      * 14:00, with the weekday and month names in the device locale. Text that does not parse
-     * throws to setTimes.
+     * throws to setTimes, which then shows that session's stored text unchanged.
      */
     private String formatTime(String dataFinal) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -188,13 +180,12 @@
 
     /**
      * Returns null when the offsets on that date match or parsing fails, otherwise the start in
-     * device time as HH:mm. It also sets tzCircuito and tzLocale; an unknown zone ID yields GMT.
+     * device time as HH:mm. It uses tzCircuito and tzLocale as setTimes left them, where an
+     * unknown zone ID yields GMT.
      */
     private String timezone(String dataCircuito) {
         String tzStr = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        tzCircuito = TimeZone.getTimeZone(circuito.getTimeZoneID());
-        tzLocale = TimeZone.getDefault();
         Log.i("test", dataCircuito+" "+tzCircuito+" "+tzLocale);
         try {
 
